When the remote SKU list query fails without a usable description (missing, empty or only whitespace), the ZTBusinessException raised for it carries no explanation, and the response code that came with the failure is lost. Whoever receives it cannot tell what went wrong. In that case the exception should say that the SKU list query failed and give the response code, or say that no code came either. Failures that do have a description must keep that exact text.

The service treats a response code of "0000" as success and turns every other code into a ZTBusinessException. The only thing given to that exception is getRespDesc(), exactly as the remote side filled it in. That works as long as the remote side always explains itself, but nothing here ensures that it does. The description is a plain field on a response from another service, and it can be null, empty or just spaces.

When that happens, the one useful fact left is the response code, and the failure branch drops it. With respCode "8888" and respDesc null, the present code constructs the exception with null, so the receiver learns that something failed but neither what nor with which code. With the change, the same response gives "SKU list query failed with response code 8888 and no description". With respCode null and respDesc "", the exception is now built from an empty string; afterwards it says that the remote service returned neither a response code nor a description.

I considered always putting the code in front of the description, which would be simpler. But the description is probably shown to users or matched by callers somewhere, and changing it for every failure would alter texts that are fine today. So a description with any visible text goes through untouched, without even trimming it: "sku not found" under code "8888" still gives exactly "sku not found". Only the cases where there is nothing to read get a substitute. The exception type stays ZTBusinessException, and the branch that raises it stays the same, so a caller that catches it needs no adjustment.

The missing code deserves its own wording. A response with no code also lands in the failure branch, and simply concatenating it would yield "response code null", which reads as if the remote service had sent that word. Saying outright that both pieces are absent points to a malformed response instead of an unfamiliar error code. I treat a blank code the same way as a null one, since printing spaces would help nobody.

For the blank check I use Spring's StringUtils.hasText, because the class already relies on Spring and that method covers null, empty and whitespace-only strings in one call. Choosing the text goes into a small private method, so the failure branch remains a single throw and the three outcomes can be read together. The header comment currently says that any other code is raised with the remote description; that would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the remote service and pin down the exception text for four failures: a normal description passed through unchanged, a null description with a code, a whitespace-only description with a code, and a blank description without a code. One more case with a description that has leading or trailing spaces around real text would guard against someone trimming it later. The success path needs no new expectation, because the choice of text is made only once the query has already been judged a failure.

@@ -2,7 +2,8 @@
  * Queries the remote SKU-list service under the SKU elect authorization type and returns its
  * result as this module's response type. The caller's request is copied property by property into
  * the remote request before the call. A response code of "0000" is converted by a JSON round trip.
- * Any other code is raised as a ZTBusinessException with the remote description.
+ * Any other code is raised as a ZTBusinessException with the remote description, or, when that
+ * description is blank, with a message that names the response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappEstoreQueryElectLimitedGoodsListServiceImpl implements PesappEstoreQueryElectLimitedGoodsListService {
@@ -48,7 +50,26 @@
             rspBO = JSONObject.parseObject(boString, PesappEstoreQueryElectLimitedGoodsListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uccOrgSkuListQryRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uccOrgSkuListQryRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a failed query. A remote description with visible text is
+     * passed on unchanged; otherwise the text is built from the response code, so that the failure
+     * can still be traced.
+     */
+    private static String describeFailure(UccOrgSkuListQryRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // A missing code gets its own wording; printing "null" would look like a code that the
+        // remote service really sent.
+        if (!StringUtils.hasText(respCode)) {
+            return "SKU list query failed: the remote service returned neither a response code nor a description";
+        }
+        return "SKU list query failed with response code " + respCode + " and no description";
+    }
 }
